The login screen gives no feedback when the user submits incomplete input. Leaving the email or password empty and pressing the login button or Done does nothing at all, and a malformed address such as one without a domain goes straight to the server. Stray spaces around the email are also sent as they are. A request can be fired a second time while the first is still waiting for an answer.

The screen should point at the field that needs fixing and move focus there. It should also stop repeat submissions until the server answers. Passwords must still be sent exactly as typed.

Today `login()` checks only that both fields have a length above zero, using `String.valueOf(...getText()).length() > 0`. When either check fails, the method simply falls through. No modal, no field error and no focus change follow, so to the user the button looks broken. When both checks pass, it shows `mainActivity.progressLayout`, sets `authBy` to "email" and emits "userLogin" with the raw text of both fields. The existing comment says as much: nothing happens when a field is empty, and a lone space counts as filled.

That causes three problems. Empty input gets no explanation. The email is never checked for shape, so an address like "john@example" costs a server round trip just to come back through `setError` as a modal. And because the email is not trimmed, a trailing space from the keyboard's autocomplete goes into the "email" key as is.

The fourth problem is repeat submission. Nothing in the fragment remembers that a request is in flight. The progress overlay probably blocks touches on the button, but the password field's Done action still reaches `login()` through the editor action listener while the keyboard is up. A second press sends a second identical "userLogin" event.

For feedback I prefer the field's own error, `EditText.setError`, over `Utils.showModal`. The modal is what `setError` already uses for server answers. Keeping it for those and using inline errors for local checks lets the user tell "you typed it wrong" apart from "the server refused it". It also puts the message next to the field that needs fixing. Showing both problems at once, with focus moved to the first one, saves the user a second attempt when both fields are wrong.

The shape check uses `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so I avoid hand-writing a regex that would drift from what Android itself treats as an address. The pattern is fairly permissive, so it will not reject addresses the server is likely to accept. It does require a dot in the domain part, which is what catches "john@example".

Trimming applies to the email only. The password keeps being sent exactly as typed, and its emptiness check stays a plain length test. A password of spaces is unusual, but it might be valid on the server, and trimming it would silently change what gets compared there. The email has no such risk. The trimmed value is what gets validated and what goes into the "email" key, so the check and the request agree. I do not write the trimmed text back into the field; the user sees what they typed.

Validation moves into a helper, `validateCredentials`, that returns whether submission may go ahead. It first clears any old errors on both fields, so a field fixed since the last attempt loses its icon. Then it flags an empty email with one message and a malformed email with another, and an empty password with a third. It requests focus on the first flagged field, email before password. The three messages are private constants. The fragment has no string resources for them that I can rely on, so the texts stay in the class; moving them into resources later would mean touching only those constants.

There is also an early hint. A focus-change listener on the email field flags a malformed address as soon as the user leaves a non-empty field. It leaves an empty field alone, because tapping into the password first is normal and should not light up an error. Empty fields are only reported when the user actually tries to log in.

For repeat submissions, a `loginPending` flag is set just before the emit and cleared in both `setLoginOk` and `setError`, the two ways an answer comes back. `login()` returns at once while the flag is set. The flag is set through one small method that also disables the login button, which now needs to be kept as a field instead of being looked up anonymously. Disabling the button makes the waiting state visible even if the overlay does not cover it.

`setError` and `setLoginOk` also serve the Facebook, Twitter and Google flows, since the class implements both interfaces and MainActivity drives those. Clearing the flag there is harmless when no email request was pending. `setError` could arrive for a social sign-in before the view exists, so the button update checks for null first. Without that check, a path that touches no views today would suddenly crash.

One more path needs care. If building the JSON throws, the old code printed the stack trace and left the overlay up. With the pending flag added, that would also lock the button for good. So the catch block now clears the flag and hides the overlay again. `JSONObject.put` with string values should practically never throw, but the state must not stick if it does. `setLoginOk` already empties both fields for the cached view. It now also removes any leftover field errors, so returning to the screen later shows a clean form.

The payload keys "email" and "pass" and the event name "userLogin" stay as they are, so the server sees the same protocol. The only difference on the wire is that surrounding spaces no longer reach the email value. The drawer lock, the social buttons and the register and forgot links are untouched, and the password's Done handling still consumes only `IME_ACTION_DONE`.

Two examples show the difference. Take an email of " user@example.com " with an empty password. The present lines fail the length test on the password and do nothing. The new lines trim the email to "user@example.com", which passes the pattern. They put the empty-password message on the password field, focus it and send nothing. Now take "john@example" with password "secret". The present lines show the overlay and emit {"email":"john@example","pass":"secret"}. The new lines flag the email as not a valid address, focus it, keep the overlay hidden and emit nothing. With " user@example.com " and "pw", the request now carries "user@example.com" instead of the padded text.

A test should pin down several things. No emit happens, and the right field holds the right error, for each combination of empty, malformed and valid email with empty and non-empty password. Focus lands on the email when both fields are wrong. The email is sent trimmed and the password untouched, including a password with leading spaces. A second `login()` before any answer sends nothing, and the button is re-enabled after either `setError` or `setLoginOk`. Finally, `setError` must not fail when called before the view has been created.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,20 @@
 public class LoginFragment extends WrapperFragment implements ErrorAction, LoginAction {
 
     private static final String LOG_TAG = "LoginFragment";
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your email";
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter your password";
 
     private MainActivity mainActivity;
 
     private View view;
     private EditText emailEditText;
     private EditText passwordEditText;
+    private Button loginButton;
+
+    // Set while a "userLogin" request is waiting for setLoginOk or setError, so a second tap or
+    // Done press cannot send the same credentials again.
+    private boolean loginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,21 @@
 
             emailEditText = view.findViewById(R.id.emailEditText);
             passwordEditText = view.findViewById(R.id.passwordEditText);
+
+            emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving a filled-in email field flags a malformed address straight away. An
+                    // empty field is left alone here and only reported when the user tries to
+                    // log in.
+                    if (!hasFocus) {
+                        String email = String.valueOf(emailEditText.getText()).trim();
+                        if (email.length() > 0 && !isValidEmail(email)) {
+                            emailEditText.setError(INVALID_EMAIL_ERROR);
+                        }
+                    }
+                }
+            });
 
             passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -89,7 +113,8 @@
                 }
             });
 
-            view.findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+            loginButton = view.findViewById(R.id.loginButton);
+            loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     login();
@@ -135,21 +160,76 @@
     }
 
     private void login() {
-        // Both fields must be non-empty; otherwise nothing happens and no message is shown. Text
-        // is sent exactly as typed, without trimming, so a lone space counts as filled.
-        if (String.valueOf(emailEditText.getText()).length() > 0 &&
-                String.valueOf(passwordEditText.getText()).length() > 0) {
-
-            mainActivity.progressLayout.setVisibility(View.VISIBLE);
-            mainActivity.authBy = "email";
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("email", String.valueOf(emailEditText.getText()));
-                jsonObject.put("pass", String.valueOf(passwordEditText.getText()));
-                mainActivity.socket.emit("userLogin", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Ignore repeated submits until the server has answered the pending request.
+        if (loginPending) {
+            return;
+        }
+
+        // The email is trimmed before it is checked and sent. The password is sent exactly as
+        // typed, so a password made of spaces still counts as filled.
+        String email = String.valueOf(emailEditText.getText()).trim();
+        String password = String.valueOf(passwordEditText.getText());
+
+        if (!validateCredentials(email, password)) {
+            return;
+        }
+
+        setLoginPending(true);
+        mainActivity.progressLayout.setVisibility(View.VISIBLE);
+        mainActivity.authBy = "email";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("email", email);
+            jsonObject.put("pass", password);
+            mainActivity.socket.emit("userLogin", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setLoginPending(false);
+            mainActivity.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks both fields before anything is sent. Each problem is shown on its own field, and
+     * focus moves to the first field that needs fixing, email before password.
+     */
+    private boolean validateCredentials(String email, String password) {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (email.length() == 0) {
+            emailEditText.setError(EMPTY_EMAIL_ERROR);
+            firstInvalid = emailEditText;
+        } else if (!isValidEmail(email)) {
+            emailEditText.setError(INVALID_EMAIL_ERROR);
+            firstInvalid = emailEditText;
+        }
+
+        if (password.length() == 0) {
+            passwordEditText.setError(EMPTY_PASSWORD_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
             }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
         }
     }
 
@@ -161,6 +241,9 @@
     public void setLoginOk(User user) {
         emailEditText.setText("");
         passwordEditText.setText("");
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        setLoginPending(false);
         Utils.hideKeyboard(passwordEditText, mainActivity);
         mainActivity.progressLayout.setVisibility(View.GONE);
 
@@ -170,6 +253,7 @@
 
     @Override
     public void setError(String error) {
+        setLoginPending(false);
         mainActivity.progressLayout.setVisibility(View.GONE);
         Utils.showModal(mainActivity, error);
     }
